When email login or push-token registration is refused with a client error such as 403 or 422, the user gets only the generic server failure, and the server's own explanation is lost. Any 4xx should report the server's message; the Google handoff on 406 and the treatment of 5xx must stay.

Both calls pick out a few status codes by number before they look at the body. Login accepts 401, 400 and 406, and the push-token call accepts only 401. Every other unsuccessful code falls through to the body check, where Retrofit supplies no body, so it ends in onServerError. That suits a 500, but a 403 or a 422 is the server declining this particular request, and its error body probably says why. Today that text is never read.

The cause is that the lists name individual codes when the real distinction is between a refused request and a broken server. I could append more codes to each condition, but the two lists already disagree, and the next code the server starts using would be missed again. Testing for anything that is not successful would be shorter, but it would also move 5xx away from onServerError, and a failing server or gateway is less likely to send a message worth showing. So I settle on the 4xx range, expressed once and used by both calls.

Take a push-token response of 400: the present comparison with 401 is false, so the presenter gets onServerError. With the range check it is true, and the presenter gets onApiError with the text from handleApiError. A login answered with 403 changes in the same way. A login answered with 406 still enters the same block and meets its own check first, so the Google path is unaffected. A 500 is outside the range and still ends in onServerError, as does a 3xx that carries no body.

The presenter will now receive onApiError for codes that used to reach it as onServerError, which is the intended difference. It still has to be checked what handleApiError returns for a 4xx body that is not in the expected format, since more codes now reach it. Tests should pin 400, 403 and 499 as messages for both calls, 500 as a server error, and 406 on login as the Google handoff. The method comments name the old codes, so they need to follow.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Routes 400, 401 and 406 by status code before the body is looked at. Any other code goes to
-     * the body check. Retrofit gives no body for unsuccessful responses, so a 500 ends in
-     * onServerError, while a 2xx with status 1 counts as success.
+     * Routes every 4xx by status code before the body is looked at: a 406 goes to LoginWithGoogle
+     * and the rest report the message from the error body. Any other code goes to the body check.
+     * Retrofit gives no body for unsuccessful responses, so a 500 ends in onServerError, while a
+     * 2xx with status 1 counts as success.
      */
     public void authenticateUserEmail(LoginRequestEmail mLoginRequest) {
 
@@ -77,7 +78,7 @@
         mService.loginUser(mLoginRequest).enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-                if (response.code() == 401 || response.code() == 400 || response.code() == 406) {
+                if (isClientError(response)) {
                     // The error body can be read once, so each branch reads it with its own type.
                     if (response.code() == 406){
                         Log.e("errorbody",new Gson().toJson(response.errorBody()));
@@ -115,7 +116,15 @@
     }
 
     /**
-     * Only 401 gets a message from the error body; other unsuccessful codes carry no body and so
+     * True for the 4xx range, where the server refused the request and its error body can say why.
+     * A 5xx is left out so that it still ends in onServerError.
+     */
+    private static boolean isClientError(Response<?> response) {
+        return response.code() >= 400 && response.code() < 500;
+    }
+
+    /**
+     * Any 4xx gets a message from the error body; other unsuccessful codes carry no body and so
      * end in onServerError. A body with statusCode 1 counts as success, and any other code reports
      * its message.
      */
@@ -125,7 +134,7 @@
         mService.setPushNotificationToken(mToken, "2.6", firebaseTokenRequest).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                if (response.code() == 401) {
+                if (isClientError(response)) {
                     String error = APIHelper.getInstance().handleApiError(response.errorBody());
                     mRegistrationPresenterImp.onApiError(error);
                 } else {
